The transfer client spells each request path and the two time-range parameter names as string literals inside its mapping annotations. Because "startTime" and "endTime" appear twice, a typo in one call would quietly send the wrong parameter to the pay service. The stand-in server that implements this interface has no shared spelling of these values to map against either. I want every path and parameter name of this client to be defined once, in the client itself, so that implementers can rely on the same values. The requests that go out must stay exactly as they are.

Each method of the interface currently carries its contract as a literal in its annotation. The paths are "/transfer", "/queryAccount", "/getOrderListByTime", "/transferCount", "/wechatTransfer", "/wechatTransferQuery" and "/wechatTransferCancel". The two time-range calls, getOrderListFromDb and transferCount, each repeat @RequestParam("startTime") and @RequestParam("endTime"). Those names are the real wire contract with the pay service, and they are typed out independently in two places. Nothing ties the two spellings together, so a slip in one method would still compile and would only show up as a wrong query parameter at runtime.

The interface is also implemented by a stand-in for the pay service, which lists TransferService among the interfaces it implements. Anything serving these endpoints has to agree on the same strings. Today it can only do that by copying the literals or by leaning on annotations inherited from the interface. One named definition per value in the interface gives both the client side and any implementer a single source to refer to.

The plan is to declare the seven paths and the two parameter names as constants at the top of the interface, and then to point every @RequestMapping, @PostMapping and @RequestParam at them. Interface fields are implicitly public, static and final. Since each one is initialised with a string literal, it is a compile-time constant and is legal as an annotation attribute value. No new import is needed.

I considered a few alternatives. One is to fold the start and end pair into a small query object bound with a query-map annotation. That would change the signatures of getOrderListFromDb and transferCount, and the callers pass two plain strings such as before and after or "2000-01-01 00:00:00" and "2000-01-02 00:00:00", so it is out. Another is a class-level request mapping, but the paths share no common prefix, so it would remove nothing. Making the cancel call @Validated like its siblings, or switching the untyped mappings to explicit methods, would change behaviour rather than remove duplication. Both stay as they are.

As an example, transfers.transferCount("2000-01-01 00:00:00", "2000-01-02 00:00:00") today targets "/transferCount" with the query parameters startTime and endTime set to those two strings. After the change the annotation reads TRANSFER_COUNT_PATH, START_TIME_PARAM and END_TIME_PARAM. Those resolve to the identical "/transferCount", "startTime" and "endTime", so the request is byte-for-byte the same. In the same way, wechatTransferCancel(cancel) still posts its body to "/wechatTransferCancel", and the body is still not marked @Validated.

The comment on getOrderListFromDb says that getOrderListByTime is what reaches the server. I reword it to point at the constant that now holds that path, so it still explains the mismatch between the Java name and the path. The header comment says the time-range calls send startTime and endTime. That remains true, because the constants carry exactly those names. The Chinese one-line comments on the other methods describe what the calls do, not their paths, so they stay.

The edge cases are mostly about exact spelling. Every constant must keep the leading slash and the camel case of the literal it replaces. getOrderListFromDb in particular must map to "/getOrderListByTime", not to anything derived from its Java name. The new names are only additive. Existing method names, parameter types and return types are untouched, so every call in the example and the tests compiles as before. One thing still has to be checked: whether any other interface implemented by the stand-in declares a field with the same name. Such a clash would only matter if the stand-in referred to it unqualified, which is probably not the case today because these fields do not exist yet.

The existing tests already exercise every endpoint. They cover the transfer balance check, the list and count over the before and after range, the empty range that counts zero, and the WeChat start, cancel and query states, including the BadRequest from a failed query. Running them unchanged is the right check that no path or parameter drifted. A small extra assertion that the constants equal the expected literals would pin the contract down without a server.

@@ -30,45 +30,62 @@
 public interface TransferService {
 
     /**
+     * Request paths served by the pay service; an implementing server can map the same values.
+     */
+    String TRANSFER_PATH = "/transfer";
+    String QUERY_ACCOUNT_PATH = "/queryAccount";
+    String ORDER_LIST_BY_TIME_PATH = "/getOrderListByTime";
+    String TRANSFER_COUNT_PATH = "/transferCount";
+    String WECHAT_TRANSFER_PATH = "/wechatTransfer";
+    String WECHAT_TRANSFER_QUERY_PATH = "/wechatTransferQuery";
+    String WECHAT_TRANSFER_CANCEL_PATH = "/wechatTransferCancel";
+
+    /**
+     * Query parameter names shared by the time-range calls.
+     */
+    String START_TIME_PARAM = "startTime";
+    String END_TIME_PARAM = "endTime";
+
+    /**
      * 转账
      */
-    @RequestMapping(value = "/transfer")
+    @RequestMapping(value = TRANSFER_PATH)
     String transfer(@RequestBody TransferDTO transferDto);
 
 
-    @RequestMapping(value = "/queryAccount")
+    @RequestMapping(value = QUERY_ACCOUNT_PATH)
     String queryAccount();
 
     /**
-     * The Java name differs from the path: getOrderListByTime is what reaches the server, and the
-     * response is decoded into a list of TransferOrderBean.
+     * The Java name differs from the path: ORDER_LIST_BY_TIME_PATH is what reaches the server, and
+     * the response is decoded into a list of TransferOrderBean.
      */
-    @RequestMapping(value = "/getOrderListByTime")
-    List<TransferOrderBean> getOrderListFromDb(@RequestParam("startTime") String start
-            , @RequestParam("endTime") String end);
+    @RequestMapping(value = ORDER_LIST_BY_TIME_PATH)
+    List<TransferOrderBean> getOrderListFromDb(@RequestParam(START_TIME_PARAM) String start
+            , @RequestParam(END_TIME_PARAM) String end);
 
     /**
      * Takes the same startTime and endTime parameters as the list call but returns only a count.
      */
-    @RequestMapping(value = "/transferCount")
-    Integer transferCount(@RequestParam("startTime") String start
-            , @RequestParam("endTime") String end);
+    @RequestMapping(value = TRANSFER_COUNT_PATH)
+    Integer transferCount(@RequestParam(START_TIME_PARAM) String start
+            , @RequestParam(END_TIME_PARAM) String end);
 
     /**
      * 发起微信转账
      */
-    @PostMapping(value = "/wechatTransfer")
+    @PostMapping(value = WECHAT_TRANSFER_PATH)
     TransferWechatResultDTO wechatTransfer(@RequestBody @Validated TransferWechatDTO wechatDto);
 
     /**
      * 获取微信转账信息
      */
-    @PostMapping(value = "/wechatTransferQuery")
+    @PostMapping(value = WECHAT_TRANSFER_QUERY_PATH)
     TransferWechatQueryResultDTO wechatTransferQuery(@RequestBody @Validated TransferWechatQueryDTO queryDto);
 
     /**
      * 取消微信转账
      */
-    @PostMapping(value = "/wechatTransferCancel")
+    @PostMapping(value = WECHAT_TRANSFER_CANCEL_PATH)
     TransferWechatCancelResultDTO wechatTransferCancel(@RequestBody TransferWechatCancelDTO cancelDto);
 }
